On the home screen, an entry with depth 0 is meant to count as no selection, and the drawer indicator already treats it that way. The shortcut handler does not: it is still given that entry's rule, as if the entry were selected. For the same emitted list, the two parts of the screen disagree about whether anything is selected. Shortcuts should follow the same rule as the drawer indicator, so a depth 0 entry gives them no selection. Entries with positive depth, lists without an entry, and the call on every emission should stay as they are.

The step handles one emitted IndexedItemList and derives two things from it. The first is hasSelection, which drives the drawer indicator and is true only when the item is non-null and its depth is above 0. The second is the argument to ShortcutHelper.setSelectionHandler, which is the item's rule whenever the item is non-null. Depth plays no part in that second decision, so the two outputs answer the same question by different rules.

The comments make it clear which answer is intended. One says that an entry with depth 0 counts as no selection while depth 2 counts as selected. The one above the handler call says null is passed when nothing is selected. Taken together, a depth 0 entry should produce null there, yet the condition only checks current against null. The cause is that the item is read twice, into selection and into current, and the depth test is applied only to the first.

Take a list whose item has depth 0 and a rule I will call A. Under the present lines hasSelection is false, so the indicator side sees no selection, but the handler receives A. Under the new lines the item is rejected before either use, hasSelection is still false, and the handler receives null. Now take an item with depth 2 and rule B. Today hasSelection is true and the handler gets B, and both results are identical afterwards, because the entry passes the depth test and is used as it stands.

The order of emissions matters too. If the depth 2 entry is followed by the depth 0 one, today the handler moves from B to A while the drawer flag goes from true to false. The screen reports that the selection is gone and the shortcuts are handed a new one. With the change the second emission clears the handler. That only works because the call is still made every time: simply skipping it for a depth 0 entry would leave B in place, which is arguably worse than passing A.

The smallest fix would be to reuse the boolean and write hasSelection ? current.rule : null. That gives correct results, but it leaves two local variables for one item and a boolean that has to be trusted to imply non-null. I prefer to settle the question once, in a small private method that returns either the entry that counts or null. The flag then becomes a plain null check on that result, and the rule is taken from the same variable. There is no second reading of the item left to drift away from the first.

The opposite repair would be to loosen the indicator, so that depth 0 counts as selected everywhere. I reject that because the existing example comment states the depth rule outright, and the header describes the flag in terms of positive depth. The handler is the odd one out. The threshold gets a named constant beside the fields, since its meaning is no longer obvious from a bare 0 once it sits in a separate method. The comparison becomes depth <= that constant for rejection, the exact complement of depth > 0, so a negative depth is also still no selection.

A null item keeps its present behaviour: the method returns null, hasSelection is false and the handler receives null. That also means null is not a new kind of argument for setSelectionHandler, which already gets it for lists without an entry. What I still have to check is whether any shortcut code leans on receiving the rule of a depth 0 entry. It probably does not, given how the comments define a selection, but that is the one place where the difference becomes noticeable.

Nothing changes for the code that starts this collector. HomeActivity constructs it with itself and a null continuation and runs it in its lifecycle scope, and the constructor keeps its parameters. The new method is private and static because it needs only the list. The header comment does have to change, since it says the selected entry's rule is passed without mentioning depth, and the comment above the call should say that a depth 0 entry counts as nothing selected there as well.

A test should pin down the pairing of the two outputs rather than each alone. With a null item, an item at depth 0 that carries a rule, and an item at depth 2, the expected pairs are false with null, false with null, and true with the entry's own rule. The middle case is the one that fails today. A sequence from depth 2 to depth 0 should also confirm that the handler is called again with null on the second emission.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step run for each IndexedItemList the home screen collects. It sets the activity's
  * drawer-indicator flag to whether an entry with positive depth is selected, touching the toggle
- * only when the flag changes. It then always passes the selected entry's rule, or null, to
- * ShortcutHelper. create stores the emitted list in a fresh instance, and invoke runs it at once
- * and returns Unit.
+ * only when the flag changes. It then always calls ShortcutHelper: with the rule of the selected
+ * entry if its depth is positive, and with null otherwise, so an entry with depth 0 leaves both
+ * the drawer indicator and the shortcuts without a selection. create stores the emitted list in a
+ * fresh instance, and invoke runs it at once and returns Unit.
  */
 package app.premium;
 
@@ -20,6 +21,9 @@
 import schedule.model.ScheduleEntry;
 
 public final class HomeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // An entry at this depth or below counts as no selection.
+    private static final int NO_SELECTION_DEPTH = 0;
+
     public Object collectedValue;
 
 	public final HomeActivity activity;
@@ -27,6 +31,21 @@
     public HomeStateCollector(HomeActivity activity, Continuation continuation) {
         super(2, continuation);
 		this.activity = activity;
+    }
+
+    /**
+     * Returns the entry that counts as selected on the home screen, or null if there is none.
+     *
+     * An entry counts only when its depth is positive: depth 0 is treated like no entry at all,
+     * while depth 2 is a selection. The drawer indicator and the shortcut handler both go by this
+     * answer, so they cannot disagree about the same list.
+     */
+    private static ScheduleEntry findSelection(IndexedItemList indexedItemList) {
+        ScheduleEntry entry = indexedItemList.item;
+        if (entry == null || entry.depth <= NO_SELECTION_DEPTH) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -49,14 +68,10 @@
         NapHelpers.throwIfFailed(obj);
         IndexedItemList indexedItemList = (IndexedItemList) this.collectedValue;
 
-		boolean hasSelection;
-		ScheduleEntry selection = indexedItemList.item;
-		// Example: an entry with depth 0 counts as no selection, while depth 2 counts as selected.
-		if (selection != null && selection.depth > 0) {
-			hasSelection = true;
-		} else {
-			hasSelection = false;
-		}
+		// Null when the list has no entry or one with depth 0, so the flag and the shortcut
+		// handler below start from the same answer.
+		ScheduleEntry selection = findSelection(indexedItemList);
+		boolean hasSelection = selection != null;
 
 		if (activity.useDrawerIndicator != hasSelection) {
 
@@ -70,11 +85,10 @@
 
 		}
 
-		ScheduleEntry current = indexedItemList.item;
-		// Unlike the snapshot collector, this call happens on every emission, including null when
-		// nothing is selected.
-		ShortcutHelper.setSelectionHandler(activity, current != null ?
-				current.rule : null);
+		// Unlike the snapshot collector, this call happens on every emission. It passes null when
+		// nothing is selected, and a depth 0 entry counts as nothing selected here too.
+		ShortcutHelper.setSelectionHandler(activity, selection != null ?
+				selection.rule : null);
 
         return Unit.INSTANCE;
     }
